The home screen's click handler repeats the same "is the user logged in, otherwise open login" logic in four branches: personal center, send vehicle, send goods and the login/logout label. Each copy spells out the null-or-empty uid test and builds the login intent by hand. The rule should live in one place so every protected tile treats a missing login the same way, with no change in behaviour.

In onClick, the branches for main_mycenter, main_sendcar, main_sendgoods and logintext each start with the same three lines. They test `uid==null||"".equals(uid)`, create an Intent for LoginActivity from getDefineContext() and pass it to baseStartActivity. Only after that `else` does each branch do its own work: open the center, check usertype "2" or "1", or show the logout dialog. A comment on the first branch already says the rule applies "here and in every other branch", which only holds as long as four copies stay in sync by hand. If someone later changes what counts as logged out, for example by also treating whitespace as empty, three of the copies could easily be missed.

I want two small private helpers. isLoggedOut(String uid) returns the same boolean expression. openLogin() builds and starts the login intent exactly as the branches do now. Each branch then shrinks to `if (isLoggedOut(uid)) { openLogin(); }else{`, and the existing else bodies stay untouched. I thought about folding check and redirect into one method that returns whether it redirected, or checking before the switch against a set of protected ids. Both would restructure the if/else shape and the switch more than the duplication calls for, and the pre-switch set would pull the usertype rules apart from their tiles. Keeping the if/else shape makes each branch read the same as before and limits the change to the repeated lines.

The uid is still read from shared storage at the top of onClick on every tap and passed in, so a login made elsewhere still counts without recreating the activity. Some paths also open LoginActivity but are not part of the logged-out check: the tag 1 path in onCreate and the logout dialog's confirm button. Both call exitApp first. I leave them alone because they are a different flow, logout followed by login. The logintext branch's old text includes its case label, so the dialog's own intent lines are not caught by the change. The comment on the mycenter branch has to change, since it describes the rule as written inline. It should now point at the helper that decides for every branch.

Take uid null or uid "": isLoggedOut returns true, and the tap opens LoginActivity through openLogin, as it does today. Take uid "42" with usertype "1" on main_sendcar: isLoggedOut returns false, and the else branch shows the "您不是车源用户" toast, unchanged. A uid of " " counts as logged in both now and after, since only null and the empty string are tested.

A test should pin down that each of the four tiles opens LoginActivity for a null uid and for an empty uid. It should also check that a non-empty uid reaches the branch-specific behaviour: the center screen, the usertype-gated send screens or toasts, and the logout dialog.

@@ -107,10 +107,9 @@
         String usertype = SharedDataUtil.getSharedStringData(getDefineContext(), "usertype");
         switch (v.getId()) {
             case R.id.main_mycenter:
-                // A null or empty uid counts as logged out here and in every other branch.
-                if (uid==null||"".equals(uid)) {
-                    Intent tologinIntent = new Intent(getDefineContext(), LoginActivity.class);
-                    baseStartActivity(tologinIntent);
+                // isLoggedOut decides for this branch and every other one that needs an account.
+                if (isLoggedOut(uid)) {
+                    openLogin();
                 }else{
                     Intent toMyCenterIntent = new Intent(getDefineContext(), MyCenterActivity.class);
                     baseStartActivity(toMyCenterIntent);
@@ -128,9 +127,8 @@
 
                 break;
             case R.id.main_sendcar:
-                if (uid==null||"".equals(uid)) {
-                    Intent tologinIntent = new Intent(getDefineContext(), LoginActivity.class);
-                    baseStartActivity(tologinIntent);
+                if (isLoggedOut(uid)) {
+                    openLogin();
                 }else{
                     // Only usertype "2" may publish vehicles; for example, a logged-in user with
                     // usertype "1" or no stored type gets the toast instead.
@@ -144,9 +142,8 @@
                 }
                 break;
             case R.id.main_sendgoods:
-                if (uid==null||"".equals(uid)) {
-                    Intent tologinIntent = new Intent(getDefineContext(), LoginActivity.class);
-                    baseStartActivity(tologinIntent);
+                if (isLoggedOut(uid)) {
+                    openLogin();
                 }else{
                     // Only usertype "1" may publish goods, the mirror of the vehicle rule above.
                     if ("1".equals(usertype)){
@@ -158,9 +155,8 @@
                 }
                 break;
             case R.id.logintext:
-                if (uid==null||"".equals(uid)) {
-                    Intent tologinIntent = new Intent(getDefineContext(), LoginActivity.class);
-                    baseStartActivity(tologinIntent);
+                if (isLoggedOut(uid)) {
+                    openLogin();
                 }else{
                     // The negative button carries the confirm label and logs out, while the
                     // positive button carries the cancel label and only dismisses.
@@ -188,6 +184,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * A null or empty uid counts as logged out for every tile that needs an account.
+     */
+    private boolean isLoggedOut(String uid) {
+        return uid == null || "".equals(uid);
+    }
+
+    /**
+     * Opens the login screen from a tile that needs an account.
+     */
+    private void openLogin() {
+        Intent tologinIntent = new Intent(getDefineContext(), LoginActivity.class);
+        baseStartActivity(tologinIntent);
     }
 
     /**
